When an interstitial load is started while an earlier one is still pending, the earlier request's late result can still change the loader. A late error clears the newer ad's ready state, and a late success replaces the newer ad. Only the latest load should count.

Today `load` calls `release()` and then starts a new SDK request. Nothing ties the callbacks of that request to this particular call. The anonymous `KsLoadManager.InterstitialAdListener` writes straight into the shared fields.

- Its `onError` always goes through `handleError`, which runs `resetState()`.
- Its `onInterstitialAdLoad` assigns `interstitialAd` from any non-empty list and sets the ready flags when that first ad is non-null.

Take request A, then request B on the same loader, and say B answers first. B sets `adLoaded` true and `isReady()` becomes true. If A's `onError(code, msg)` then arrives, `handleError` clears `adLoaded` and `loadedTimeMillis`. `isReady()` returns false even though B's ad is sitting in `interstitialAd`, and A's listener gets an error for a request that no longer matters. If A instead succeeds late, its ad overwrites B's and the timestamp restarts. A's listener then gets `onLoaded` and `onReady` while B's listener is left pointing at an ad that will never show. The loaders are probably kept per ad id and reused for repeated `load` calls on the same id, so this overlap is plausible.

I will give each call to `load` a sequence number taken from a private counter right after `release()`. Both load callbacks compare their captured number with the current counter. A superseded request returns without touching state or notifying its listener.

I considered comparing ad objects instead. That does not work for errors, which carry no ad, and it does not stop a late success from overwriting the field. I also considered a flag that `release()` clears. A single boolean cannot tell two overlapping requests apart.

The counter goes up before `Long.valueOf` runs. A load with an unparsable id therefore still supersedes earlier pending requests, which matches `release()` having already dropped their ad. Interaction callbacks of an ad that was actually shown are outside this change. `onRequestResult` stays empty.

With the change, in the first example A's late `onError` is ignored and `isReady()` stays true for B. In the second, A's late ad is dropped and B's ad and timestamp stay. A test should load twice and deliver the first request's error or ads after the second request's ads. It should then assert that `isReady()` stays true, that `interstitialAd` is still the second ad, and that the first listener receives no calls.

@@ -33,6 +33,9 @@
     public boolean adLoaded = false;
     public long loadedTimeMillis = 0;
 
+    // Incremented by every load; callbacks of an earlier request are dropped.
+    private int loadRequestId = 0;
+
     public KsInterstitialAdLoader(Activity act) {
     }
 
@@ -58,11 +61,16 @@
      */
     public void load(Activity activity, String adId, final IAdClubListener.IntervalAdListener adListener) {
         release();
+        final int requestId = ++loadRequestId;
         long posId = Long.valueOf(adId.trim());
         KsScene scene = new KsScene.Builder(posId).build();
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
+                // A newer load has replaced this request; its error must not clear the newer state.
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 handleError(code, msg, adListener);
             }
 
@@ -73,6 +81,11 @@
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> adList) {
+                // Results of a replaced request are dropped, so they neither overwrite
+                // interstitialAd nor reach the caller's listener.
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 // A null or empty list, or a null first element, is reported as Integer.MIN_VALUE
                 // "no fill" through handleError, which also clears the ready flags. Any ads after
                 // the first are ignored.
